The writer escapes quotes, backslashes, control characters and the two line separators, but leaves characters such as <, >, & and ' as they are. JSON written this way cannot safely be dropped into an HTML page or XML document, because a string containing "</script>" or "&amp;" changes the surrounding markup. An opt-in setting should write those characters as numeric escapes. Output that does not turn it on must stay exactly as it is today.

All quoting goes through u(). It walks the value and writes backslash escapes for '"' and '\\', short escapes for newline, carriage return and tab, and a four-digit hex escape through String.format("\\u%04x", ...) for anything below 0x20 and for '\u2028' and '\u2029'. Every other character is appended unchanged. So the value a<b comes out as "a<b", and it'll be followed by any </script> or & the caller's data happens to hold. The JSON is valid, but a page that embeds it inline can be broken or have markup injected by ordinary data.

The existing hex-escape branch already produces the right output for these characters: '<' is 0x3c, so the format gives a backslash, u, 003c. I only need a switch and one more condition that routes '<', '>', '&', '=' and '\'' to that same format call when the switch is on. I considered folding the check into the control-character condition, but a separate else-if placed just before the final else keeps the always-on escapes and the optional ones clearly apart. It also lets me say in a comment why these characters matter. I keep the switch off by default because every current caller expects today's bytes, and some of them probably compare or store the output.

The state lives in public fields that callers read and assign directly, as they already do with U and V. So I add a public boolean htmlSafe next to V, plus a setter and a getter so the option reads naturally at the call site. The class comment documents the scope codes and their meaning, so I extend it with one sentence about the new field. Since z() writes pending names through u(V), names are escaped under the same rule as string values, and the class comment says so. Values written straight to P by callers, such as numbers and true or false, never contain these characters, so nothing else needs to change.

Under the present lines and under the new ones with htmlSafe left false, u("a<b") writes "a<b" and u("it's") writes "it's". With htmlSafe set to true, u("a<b") writes "a\u003cb" and u("x&y=1") writes "x\u0026y\u003d1". The double quote still gets its backslash escape, because that branch is tested first. A tab is still written as \t, since the short escapes also come before the new branch.

A test should check both states on the same inputs. With the default, each of the five characters passes through unchanged. With the setting on, each one becomes its lowercase four-digit escape, in a value and also in a member name. Quotes, backslashes and control characters should keep their current escapes in both modes. The getter should report what the setter stored.

@@ -12,7 +12,8 @@
 /**
  * The state of a JSON text being written to {@link #P}. Q is the scope stack and R its depth: 6 and
  * 7 are an empty and a non-empty document, 3 and 5 an empty and a non-empty object, 4 an object
- * whose name is written and whose value is not yet.
+ * whose name is written and whose value is not yet. With htmlSafe set, strings and names are written
+ * with {@code < > & = '} as hex escapes, so the text can be embedded in HTML or XML.
  */
 public final class JsonWriter {
     public final Writer P;
@@ -20,11 +21,22 @@
     public int R;
     public boolean U;
     public String V;
+    public boolean htmlSafe;
 
     public JsonWriter(Writer out) {
         P = out;
         // The stack starts with one empty-document scope, so R is 1 before anything is written.
         Q[R++] = 6;
+    }
+
+    /** Sets whether HTML and XML special characters in strings and names are written as escapes. */
+    public void setHtmlSafe(boolean htmlSafe) {
+        this.htmlSafe = htmlSafe;
+    }
+
+    /** Returns true if HTML and XML special characters in strings and names are written as escapes. */
+    public boolean isHtmlSafe() {
+        return htmlSafe;
     }
 
     /** Writes the pending name, with a comma before it when the object already has a member. */
@@ -103,6 +115,9 @@
                 text.append("\\t");
             } else if (ch < 0x20 || ch == '\u2028' || ch == '\u2029') {
                 text.append(String.format("\\u%04x", (int) ch));
+            } else if (htmlSafe && (ch == '<' || ch == '>' || ch == '&' || ch == '=' || ch == '\'')) {
+                // Escaped so embedded text cannot close a tag or start an entity in the page around it.
+                text.append(String.format("\\u%04x", (int) ch));
             } else {
                 text.append(ch);
             }
